The text placed beside a date knows only two days: today and yesterday. A date two days back or one day ahead gets an empty string, although "(前天)" and "(明天)" are just as natural to read and spare the user counting days. Offer a label that covers the day before yesterday through tomorrow, in the same bracketed style, and correct across New Year in both directions. Screens that use the present today/yesterday label must keep getting exactly what they get now, so the wider label has to be something callers choose.

The label method IsToadyOrYesterday returns "(今天)" when the stamp falls on the current day, "(昨天)" when it falls one day earlier, and an empty string for everything else. Its switch has only the cases 0 and -1, so a difference of -2 or 1 drops through to the final return. The need is simply two more names for days that people commonly refer to by name.

The tempting move is to add two cases to that switch. It works in the middle of a year, but the comparison is guarded by the two years being equal, so any pair of dates straddling December 31 never reaches it. The present code patches that with isLastDayOfPreviousYear, which answers one question only: is today day 1 and the stamp the last day of the year before.

That helper does not stretch to the new labels. Two days back crosses the boundary on both January 1 and January 2, with a different day of the previous year involved each time. Tomorrow crosses it in the other direction, from December 31 into a later year. Following the present pattern, I would need several more special conditions, each with its own year and day arithmetic, and each easy to get wrong by one.

Instead I turn the question round. Rather than computing a difference and repairing it at the year boundary, I take today, move it by the wanted number of days with Calendar.add, and ask whether the stamp has the same year and day-of-year as the result. Calendar.add already carries into the neighbouring year and knows about leap years, so a single rule, isDaysFromToday, serves every offset and needs no boundary case.

I considered subtracting milliseconds and dividing by the length of a day. That looks shorter, but today carries the current clock time, and a day on which daylight saving changes is not 24 hours long, so the division needs rounding care. Comparing calendar fields avoids both concerns. The shift has to be made on a clone, because the label lookup tries several offsets against one today and must not move it between attempts.

A concrete case: today is 2024-01-01 and the string is 2023-12-30. Under the present lines the years differ, so the switch is skipped. Then isLastDayOfPreviousYear sees that the stamp's year is today's year minus one and that today is day 1, but the stamp is day 364 while the maximum for 2023 is 365, so the answer is an empty string. Under the new lines, offset -2 moves today to day 364 of 2023, which matches, and the wider label returns "(前天)".

The other direction: today is 2024-12-31, day 366 of a leap year, and the string is 2025-01-01. At present the years differ, the helper wants the stamp in 2023, and the result is empty. With the new rule, offsets -2, -1 and 0 land on December 29, 30 and 31, and offset 1 lands on day 1 of 2025. That matches the stamp, so the wider label gives "(明天)".

Next is the question of who sees the new texts. The existing callers test the result of IsToadyOrYesterday for emptiness, and the two view holders append it straight to the date they display. If that method began to return more labels, those screens would change at once, under a name that promises only today or yesterday. So I leave its results alone and give the wider range its own public method, getNearDayLabel, which a screen can adopt when it wants to.

Both public methods should share one body, otherwise the parsing would be copied yet again. I make that body a private getDayLabel taking a first and a last offset, both inclusive. IsToadyOrYesterday passes -1 and 0, while getNearDayLabel passes the whole range of the label table. The body reads today once and tests every offset against that one reading, so a lookup that straddles midnight cannot mix two different days.

The texts themselves go into a small ordered array, from "(前天)" to "(明天)", with a constant saying that its first entry stands for offset -2. The index is then the offset minus that constant: -1 gives index 1, which is "(昨天)", and 0 gives index 2, which is "(今天)". The upper end of the wide range is derived from the array length, so the loop cannot run past the table.

IsToday and IsYesterday move onto the same rule. IsYesterday has to, since the year-boundary helper it calls is replaced. IsToday is correct as it stands, but leaving it with its own comparison would keep a second definition of how far a date lies from today. With offset 0 the shifted copy equals today, so the condition is the same year and the same day-of-year, which is what the present diff of 0 means.

For yesterday I want to be sure that nothing shifts. Within a year, a diff of -1 and a today moved back by one day pick out the same date. When today is day 1, moving back gives the last day of the previous year, 365 or 366, and that is exactly what isLastDayOfPreviousYear tests through getActualMaximum. No other date satisfies either form, so IsYesterday and IsToadyOrYesterday answer as before.

Strings that do not parse are a separate matter, and I leave that part alone. The date is still handed to currentTimeStamp.setTime before any comparison, so whatever happens there for a bad string today also happens for the wider label, since it runs through the same body. A caller adopting it therefore probably has to pass the same well-formed day strings that it passes now.

Tests should pin down the boundaries rather than the ordinary middle of a month. Because the public methods read the system clock, they can build their input by shifting the current date: offsets -3 to 2 should give empty, "(前天)", "(昨天)", "(今天)", "(明天)" and empty from getNearDayLabel, while IsToadyOrYesterday gives text only for -1 and 0. The New Year cases need a fixed today, so they are best aimed at isDaysFromToday, which takes both calendars as arguments. January 1, January 2 and December 31 are worth covering, in a leap year and an ordinary one. The comments that speak of today, yesterday or neither, and of a helper for the step into January, also have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses date strings using a few fixed patterns, and labels a yyyy-MM-dd date string
- * as today, yesterday or neither, measured against the system clock. Parsing for the day checks
+ * when it lies close to today, from the day before yesterday to tomorrow, measured against the
+ * system clock. Parsing for the day checks
  * goes through per-thread SimpleDateFormat instances held in ThreadLocals, because a
  * SimpleDateFormat keeps mutable state between calls. dateFormat and dateFromString build a new
- * formatter on every call instead. The day checks compare year and day-of-year, and a helper
- * covers the step from December 31 to January 1. Two small helpers add to or read a single
+ * formatter on every call instead. The day checks shift today by a number of days and compare
+ * year and day-of-year with the result. Two small helpers add to or read a single
  * Calendar field.
  */
 package com.dortario.util;
@@ -23,6 +24,13 @@
     public static final String MONTH_SHORT = "yyyy-MM";
 
     /**
+     * Labels for the days around today, in date order. The first entry belongs to the day
+     * FIRST_LABEL_OFFSET days from today, and each later entry to the day after.
+     */
+    private static final String[] DAY_LABELS = {"(前天)", "(昨天)", "(今天)", "(明天)"};
+    private static final int FIRST_LABEL_OFFSET = -2;
+
+    /**
      * Per-thread formatter for the long pattern, created on each thread's first get(); toDate
      * parses with it.
      */
@@ -76,16 +84,7 @@
         }
         currentTimeStamp.setTime(date);
 
-        if ((currentTimeStamp.get(Calendar.YEAR)) == today.get(Calendar.YEAR)) {
-            // diff is the stamp's day minus today's, so a date one day earlier gives -1; only
-            // same-year dates reach this comparison.
-            int diff = currentTimeStamp.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-                case 0:
-                    return true;
-            }
-        }
-        return false;
+        return isDaysFromToday(currentTimeStamp, today, 0);
     }
     
     public static boolean IsYesterday(String substring) {
@@ -103,26 +102,32 @@
         }
         currentTimeStamp.setTime(date);
 
-        if ((currentTimeStamp.get(Calendar.YEAR)) == today.get(Calendar.YEAR)) {
-            int diff = currentTimeStamp.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-            case -1:
-                return true;
-            }
-        }
-        // Covers the case the same-year diff cannot, where today is day 1 and the stamp is the
-        // last day of the previous year.
-        if (isLastDayOfPreviousYear(currentTimeStamp, today)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Merges the two checks above: returns "(今天)" for diff 0, "(昨天)" for diff -1 or the
-     * year-boundary case, and an empty string otherwise.
+        return isDaysFromToday(currentTimeStamp, today, -1);
+    }
+
+    /**
+     * Merges the two checks above: returns "(今天)" for today, "(昨天)" for yesterday, and an
+     * empty string for any other day.
      */
     public static String IsToadyOrYesterday(String substring) {
+        return getDayLabel(substring, -1, 0);
+    }
+
+    /**
+     * Wider form of the label above: also returns "(前天)" for the day before yesterday and
+     * "(明天)" for tomorrow.
+     */
+    public static String getNearDayLabel(String substring) {
+        int last = FIRST_LABEL_OFFSET + DAY_LABELS.length - 1;
+        return getDayLabel(substring, FIRST_LABEL_OFFSET, last);
+    }
+
+    /**
+     * Returns the label of the given day if it lies between first and last, both counted in days
+     * from today and both included, and an empty string otherwise. The range must stay within
+     * DAY_LABELS.
+     */
+    private static String getDayLabel(String substring, int first, int last) {
 
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
@@ -137,27 +142,26 @@
         }
         currentTimeStamp.setTime(date);
 
-        if ((currentTimeStamp.get(Calendar.YEAR)) == today.get(Calendar.YEAR)) {
-            int diff = currentTimeStamp.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (diff) {
-                case 0:
-                    return "(今天)";
-                case -1:
-                    return "(昨天)";
+        for (int offset = first; offset <= last; offset++) {
+            if (isDaysFromToday(currentTimeStamp, today, offset)) {
+                return DAY_LABELS[offset - FIRST_LABEL_OFFSET];
             }
         }
-        if (isLastDayOfPreviousYear(currentTimeStamp, today)) {
-            return "(昨天)";
-        }
         return "";
     }
 
-    private static boolean isLastDayOfPreviousYear(Calendar stamp, Calendar today) {
-        // getActualMaximum returns 366 in a leap year, so the last day is matched in either kind
-        // of year.
-        return stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR) - 1
-                && today.get(Calendar.DAY_OF_YEAR) == 1
-                && stamp.get(Calendar.DAY_OF_YEAR) == stamp.getActualMaximum(Calendar.DAY_OF_YEAR);
+    /**
+     * True if the stamp falls on the day that lies offset days from today; a negative offset
+     * means a past day. The time of day plays no part.
+     */
+    private static boolean isDaysFromToday(Calendar stamp, Calendar today, int offset) {
+        // Shifts a copy, because the caller may test several offsets against the same today.
+        Calendar day = (Calendar) today.clone();
+        // Calendar.add carries into the previous or next year, so December 31 and January 1 need
+        // no case of their own, in leap years either.
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return stamp.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
